The permanently-denied path of the permission flow is unfinished. When a permission is permanently denied, the settings dialog text depends only on the first denied permission. Any permission outside the six handled ones produces no text at all. An empty denied list would fail outright.

Worse, after the user opens the app details page, grants the permission and comes back, the screen never learns about it. The feature that needed the permission stays stuck until the user starts over.

The dialog should name every denied permission and always have a text. When the user returns from settings, the original request should be checked again and its result reported with the same request code.

Today `checkPermission` hands the permissions to PermissionX and registers three callbacks. The `onForwardToSettings` callback runs for permanently denied permissions. It walks a chain of six independent `if` statements, each comparing `deniedList.get(0)` with a permission string and assigning a fixed Chinese message. It then calls `initPermissionDialog(message)`. Confirming that dialog lands in `onPermissionSure`, which calls `HelperUtils.gotoAppDetailIntent(this)` and dismisses the dialog. That is where the flow ends: nothing in the class notices the user coming back.

That chain has three concrete weaknesses.

First, it only ever looks at the first element. Take a denied list of CAMERA followed by RECORD_AUDIO. The dialog says "使用相机权限被拒绝" even though the microphone is also blocked. The user fixes the camera in settings, comes back, and still cannot record.

Second, any permission outside the six strings leaves `message` at null, and null goes straight into the `RequestPermissionDialog` constructor. What that dialog does with a null text has to be checked, but at best it shows nothing useful.

Third, `deniedList.get(0)` on an empty list would throw. PermissionX probably never passes an empty list here, but the code does not need to depend on that.

The bigger gap is the return from settings. PermissionX most likely finishes its task and invokes the `request` callback with a denied result when our forward callback shows its own dialog instead of the scope's dialog. So `afterCheckPermission` has already been told "not granted" by the time the user reaches the details page. Once the user grants the permission there and presses back, no code path reports the new state. A subclass such as the entrance screen, which asks for storage to download an installer package, would sit waiting until the user repeated the whole action.

For the message I want one small mapping from a permission string to a human name. FINE and COARSE location both map to "定位", READ and WRITE external storage both map to "文件读写", CAMERA maps to "相机" and RECORD_AUDIO maps to "录音". A builder walks the whole denied list, collects each name once in encounter order, and produces "使用" + names joined by "、" + "权限被拒绝". If no name is known, including the empty-list case, it returns a general "使用所需权限被拒绝".

The join format was chosen so that every single-permission case with a known permission gives exactly the text the old chain gave. CAMERA alone still gives "使用相机权限被拒绝". FINE plus COARSE location collapses to one "定位" and still gives "使用定位权限被拒绝". Only multi-kind lists and unknown permissions see a different text. Unknown permissions go from null to the general sentence.

I use a `switch` on the string for the mapping rather than keeping the `if` chain. The chain never stopped after a match, and it repeated the message literals. A switch with fall-through cases states the grouping directly. I also join the names with a `StringBuilder` loop instead of `String.join`, which is not available on older Android levels.

For the return from settings I could re-run `checkPermission` with the same arguments. The code invites that, but it is the wrong tool. If the permission is still denied, PermissionX would run the explain and forward callbacks again, and the user would land straight back in the same dialog in a loop. The user has already made the decision in settings. What the screen needs is a plain status check.

So `checkPermission` now remembers the request code and the permission array of the last real request, in its non-null branch just before `PermissionX.init`. `onPermissionSure` sets a `waitingForSettingsResult` flag before opening the details page. A new `onResume` override clears the flag and, if it was set, checks each remembered permission with `ContextCompat.checkSelfPermission`. It splits the permissions into granted and denied lists and calls `afterCheckPermission(deniedList.isEmpty(), grantedList, deniedList, pendingRequestCode)`. The flag keeps ordinary resumes from reporting anything. Dialogs do not pause the activity, so only a real trip away and back triggers the check. The override calls `super.onResume()` first so whatever the base activity does on resume still happens.

Some edge cases need care. The null-permissions branch of `checkPermission` and the 1001 shortcut in `onPermissionTextSure` never reach PermissionX. They do not touch the remembered request, so they cannot produce a settings re-check. If nothing was ever remembered, `recheckPermissionAfterSettings` returns without calling anything. If two requests ran before the user went to settings, the later one is the one reported, which matches the dialog the user actually confirmed. `onPermissionCancel` is unchanged: declining the dialog never sets the flag.

Saving the flag across process death would also require restoring it in creation, which belongs to the base activity. I leave that out. If the process dies while the user is in settings, the screen simply behaves as it does today.

Callers will notice one behavioural change. `afterCheckPermission` can now be called a second time for the same request code after the user returns from settings, this time with non-null lists. The entrance screen's override receives exactly the signature it already declares, so it compiles unchanged. A true result from the re-check lets it continue with the download it was waiting for. Subclasses that react to a false result would react again, which is reasonable given that the user just declined to grant it in settings. The header comment and the comment in `onPermissionSure` get updated to describe the re-check, and the comment in the forward callback now states that null never reaches the dialog.

The change needs three imports: `PackageManager` for the grant constant, `ContextCompat` from androidx core, which PermissionX itself depends on, and `ArrayList` for building the lists.

A test should pin several things. For the message: CAMERA plus RECORD_AUDIO yields "使用相机、录音权限被拒绝". FINE plus COARSE location yields "使用定位权限被拒绝". An unknown permission such as READ_CONTACTS yields "使用所需权限被拒绝". An empty list yields the same general text instead of an exception. For the settings path: with the flag set and all remembered permissions granted, resuming calls `afterCheckPermission` once with true, the original request code and an empty denied list. A second resume calls nothing. A resume without going through `onPermissionSure` calls nothing either.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission handling through PermissionX, using two dialogs. A PermissionTextDialog
  * explains the need before asking. A RequestPermissionDialog appears when a permission is
- * permanently denied, and its confirm button opens the app's details page. The usual path runs
+ * permanently denied, and its confirm button opens the app's details page; once the user comes
+ * back, the permissions of that request are checked again and reported. The usual path runs
  * initPermissionTextDialog, then onPermissionTextSure when the user confirms, then
  * checkPermission, then the PermissionX request, and ends in afterCheckPermission with the result
  * and the request code. Subclasses override afterCheckPermission, which does nothing by default,
@@ -9,6 +10,10 @@
  */
 package com.dorreno.yxq.base;
 
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
+
 import com.dorreno.yxq.utils.HelperUtils;
 import com.dorreno.yxq.view.dialog.PermissionTextDialog;
 import com.dorreno.yxq.view.dialog.RequestPermissionDialog;
@@ -16,12 +21,19 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePermissionActivity extends BaseActivity implements PermissionTextDialog.OnClickListener, RequestPermissionDialog.OnClickListener {
     
     public PermissionTextDialog permissionTextDialog;
     public RequestPermissionDialog permissionDialog;
+    
+    /** Request code and permissions of the last request sent through PermissionX. */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    /** Set when the user is sent to the app details page, cleared when the activity resumes. */
+    private boolean waitingForSettingsResult;
     
     /**
      * Each call replaces permissionDialog with a new dialog and shows it; the touch-outside
@@ -97,34 +109,18 @@
         if (permissions == null) {
             afterCheckPermission(false,null,null,requestCode);
         } else {
+            // Remembered so the result can be reported again after a trip to the settings page.
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
             PermissionX.init(this)
                     .permissions(permissions)
                     .onExplainRequestReason(
                             (scope, deniedList, beforeRequest) -> afterExplainRequestReason(scope, deniedList, beforeRequest))
                     .onForwardToSettings((scope, deniedList) -> {
                         // 权限被永久拒绝后，弹窗提示用户去设置中手动开启
-                        String message=null;
-                        // The message depends only on the first denied permission. Any permission
-                        // not listed here leaves message null, and null is passed to the dialog.
-                        if (deniedList.get(0).equals("android.permission.ACCESS_FINE_LOCATION")) {
-                            message="使用定位权限被拒绝";
-                        }
-                        if (deniedList.get(0).equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                            message="使用定位权限被拒绝";
-                        }
-                        if (deniedList.get(0).equals("android.permission.CAMERA")) {
-                            message="使用相机权限被拒绝";
-                        }
-                        if (deniedList.get(0).equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                            message="使用文件读写权限被拒绝";
-                        }
-                        if (deniedList.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            message="使用文件读写权限被拒绝";
-                        }
-                        if (deniedList.get(0).equals("android.permission.RECORD_AUDIO")) {
-                            message="使用录音权限被拒绝";
-                        }
-                        initPermissionDialog(message);
+                        // The message names every denied permission, and unknown ones fall back
+                        // to a general text, so the dialog never receives null.
+                        initPermissionDialog(buildDeniedMessage(deniedList));
                     })
                     .request((allGranted, grantedList, deniedList) -> {
                         // The request code captured from the call is passed through unchanged, so
@@ -142,11 +138,84 @@
     @Override
     public void onPermissionSure() {
         // Opens the app details screen so the user can grant the permission there, then closes the
-        // dialog.
+        // dialog. The last request is checked again when the activity resumes.
+        waitingForSettingsResult = true;
         HelperUtils.gotoAppDetailIntent(this);
         permissionDialogCancel();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettingsResult) {
+            waitingForSettingsResult = false;
+            recheckPermissionAfterSettings();
+        }
+    }
+    
+    /**
+     * Checks the permissions of the last request again once the user is back from the app
+     * details page, without asking for them, and reports the result with the same request code.
+     */
+    private void recheckPermissionAfterSettings() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        afterCheckPermission(deniedList.isEmpty(), grantedList, deniedList, pendingRequestCode);
+    }
+    
+    /**
+     * Builds the text of the permanently-denied dialog from every denied permission, naming each
+     * kind once, e.g. "使用相机、录音权限被拒绝". Permissions without a known name fall back to a
+     * general text.
+     */
+    private String buildDeniedMessage(List<String> deniedList) {
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedList) {
+            String name = getPermissionName(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "使用所需权限被拒绝";
+        }
+        StringBuilder builder = new StringBuilder("使用");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append("权限被拒绝").toString();
+    }
+    
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "定位";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "文件读写";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            default:
+                return null;
+        }
+    }
+    
     /**
      * Shows the reason dialog that PermissionX waits for before it asks again or reports.
      * Subclasses may override it to explain a denied request their own way.
